The screen table is two string arrays, one of class names and one of titles, and nothing makes sure they match. When the titles array is longer, the action bar list shows entries that have no screen behind them, and picking one crashes the app. When the class names array is longer, a screen at the end counts as part of the table here but has no title there. A row should mean one class paired with one title. Every lookup, title and list entry should agree on that, so a mismatched resource can never yield a dead entry or a crash.

Right now each helper reads the two resource arrays on its own and checks bounds against whichever array it happens to hold. getActivityIndex searches only screen_classes, so it can return a position that screen_titles never reaches. getActivityTitle checks its index against titles.length only. applyActionBarTheme reads both arrays, checks index against titles.length, and hands the whole titles array to the ArrayAdapter. The listener then indexes classNames[position] without checking that classNames has that many entries.

The trouble comes from the two arrays being read separately, so nothing keeps them in step. Take titles one entry longer than classes, say five titles and four class names, with the current screen at row 0. The list offers five entries. Choosing the fifth reports position 4, which is not equal to selected or index, so the listener evaluates classNames[4]. That throws ArrayIndexOutOfBoundsException inside the navigation callback and takes the activity down.

Now the reverse: five class names and four titles, with the screen whose simple name is the fifth entry. getActivityIndex returns 4. getActivityTitle(context, 4) fails its titles.length check and falls back to the application label. applyActionBarTheme returns early for the same reason. That case doesn't crash, but it gives the wrong answer: index 4 is treated as a row in one place and as no row in the next. Callers keep the index (themeId, themeIndex and similar fields) and pass it back into both getActivityTitle and applyActionBarTheme, so all three helpers need to share one definition of a row.

I want that definition to live in one place. I'll add a small private nested class that loads both arrays together and holds the row count, which is the length of the shorter array. Entries past that count belong to no row. The class answers three questions: whether an index is a row, which row a class name is in, and what the titles of the rows are in order. All the public helpers that read the table then go through it, so none of them can apply its own bound again.

The code suggests a simpler option: replace each titles.length check with a Math.min of the two lengths. That would need the same min in three places and would still hand the full titles array to the adapter, so the list would keep showing the extra entries. The listener would then need its own check on top. Putting the pairing in one type means the adapter, the listener and the lookups all see the same rows and no call site can forget the bound.

To limit the list to whole rows, I'll give the adapter Arrays.asList(titles).subList(0, size) and not copy the array. A subList view needs nothing beyond java.util, and the raw ArrayAdapter already in the file has a constructor that takes a List. The only new import is java.util.List. Resources stays imported because the loader uses it. getActivityIndex uses the same kind of view over the class names, so a class that first appears past the shorter array's end gets -1. When the first occurrence is inside the table, indexOf still finds that first occurrence, exactly as it does today.

With the adapter bounded, every position the list reports is a row. I'll still have the listener ask table.contains(position) before it updates selected or launches anything. It costs almost nothing, and a host that reports a stale position returns true and launches nothing, which is better than throwing. The rule stays the same: picking the current screen's row launches nothing, and picking another row launches it through ActivityLauncher with that row's class name and title.

Taking the two earlier examples under the new code: with five titles and four class names, the list has four entries and the fifth title never shows, so nothing can pick it. With five class names and four titles, getActivityIndex for the fifth class returns -1. getActivityTitle(-1) gives the application label, as getActivityTitle(4) did before. applyActionBarTheme returns early as before. So the one visible change for that screen is the -1 the callers store, and it now matches what the other helpers already did with 4.

When the arrays have equal lengths, which is presumably the case in the shipped resources, nothing changes. The row count equals both lengths, the subList views cover the whole arrays, and indexOf, contains and the adapter contents give what the old code gave. The selection restore, applyActionBarTheme(ActionBar, int), already checks against getNavigationItemCount, so it picks up the shorter list without any change. applyActionBarStyle and handleOptionsItemSelected have nothing to do with the table and stay as they are.

The doc comments need updating. The class comment should say the two arrays are read row by row and that extra entries belong to no row. getActivityIndex's comment should say that a class name past the end of the titles has no row. getActivityTitle's comment, which mentions the app's label for a row the table lacks, is still correct.

There is one cost: the resources are read each time a helper runs, as they are today. Each call to the loader does two getStringArray lookups. Caching them is not part of this work and would add risk across configuration changes, so the loader reads fresh every time.

A test should build contexts whose resources give mismatched arrays in both directions. With titles longer, the adapter's count should equal the class count, and reporting an out-of-range position to the listener should launch nothing and not throw. With classes longer, getActivityIndex for a class past the shorter array should return -1, and getActivityTitle for that old position should return the application label. A third case should check that equal-length arrays give the same indexes, titles and list contents as before, including the first occurrence of a duplicated class name.

@@ -9,11 +9,13 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A screen's row in the screen table (the string-arrays screen_classes and screen_titles), its
- * title, the action bar's title and list navigation over the table, and the default menu. Picking
- * another row in the list launches it through ActivityLauncher.
+ * A screen's row in the screen table (the string-arrays screen_classes and screen_titles, read
+ * row by row; entries past the end of the shorter array belong to no row), its title, the action
+ * bar's title and list navigation over the table, and the default menu. Picking another row in the
+ * list launches it through ActivityLauncher.
  */
 public final class ActivityHelper {
 
@@ -21,20 +23,59 @@
     }
 
     /**
-     * Returns the row of the screen's class in the table, or -1 when it has none.
+     * The two arrays of the screen table read together. Row i is the class name and the title at
+     * position i; when one array is longer, its extra entries belong to no row, so a row always has
+     * both a class to launch and a title to show.
+     */
+    private static final class ScreenTable {
+
+        final String[] classNames;
+        final String[] titles;
+        /** The number of rows, the length of the shorter array. */
+        final int size;
+
+        private ScreenTable(String[] classNames, String[] titles) {
+            this.classNames = classNames;
+            this.titles = titles;
+            this.size = Math.min(classNames.length, titles.length);
+        }
+
+        static ScreenTable load(Context context) {
+            Resources resources = context.getResources();
+            return new ScreenTable(resources.getStringArray(R.array.screen_classes),
+                    resources.getStringArray(R.array.screen_titles));
+        }
+
+        boolean contains(int index) {
+            return index >= 0 && index < size;
+        }
+
+        /** Returns the first row with the class name, or -1. */
+        int indexOf(String className) {
+            return Arrays.asList(classNames).subList(0, size).indexOf(className);
+        }
+
+        /** Returns the titles of the rows, in row order. */
+        List<String> titleList() {
+            return Arrays.asList(titles).subList(0, size);
+        }
+    }
+
+    /**
+     * Returns the row of the screen's class in the table, or -1 when it has none (a class name
+     * past the end of the titles has no row).
      */
     public static int getActivityIndex(Context context) {
-        String[] classNames = context.getResources().getStringArray(R.array.screen_classes);
-        return Arrays.asList(classNames).indexOf(context.getClass().getSimpleName());
+        return ScreenTable.load(context).indexOf(context.getClass().getSimpleName());
     }
 
     /**
      * Returns the title of a row, or the app's label for a row the table lacks.
      */
     public static String getActivityTitle(Context context, int index) {
-        String[] titles = context.getResources().getStringArray(R.array.screen_titles);
-        if (index >= 0 && index < titles.length) {
-            return titles[index];
+        ScreenTable table = ScreenTable.load(context);
+        if (table.contains(index)) {
+            return table.titles[index];
         }
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -56,14 +97,13 @@
      */
     public static void applyActionBarTheme(final Activity activity, ActionBar actionBar, final int index) {
         actionBar.setTitle(getActivityTitle(activity, index));
-        Resources resources = activity.getResources();
-        final String[] classNames = resources.getStringArray(R.array.screen_classes);
-        final String[] titles = resources.getStringArray(R.array.screen_titles);
-        if (index < 0 || index >= titles.length) {
+        final ScreenTable table = ScreenTable.load(activity);
+        if (!table.contains(index)) {
             return;
         }
+        // Only whole rows are listed, so every position the list reports has a class to launch.
         ArrayAdapter adapter = new ArrayAdapter(actionBar.getThemedContext(), R.layout.sherlock_spinner_item,
-                titles);
+                table.titleList());
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         // The list shows the title, so the bar's own title is hidden.
         actionBar.setDisplayShowTitleEnabled(false);
@@ -77,10 +117,11 @@
 
             @Override
             public boolean onNavigationItemSelected(int position, long id) {
-                if (position != selected) {
+                if (position != selected && table.contains(position)) {
                     selected = position;
                     if (position != index) {
-                        ActivityLauncher.launchActivityByName(activity, classNames[position], titles[position]);
+                        ActivityLauncher.launchActivityByName(activity, table.classNames[position],
+                                table.titles[position]);
                     }
                 }
                 return true;
